The confirm button on the add-item dialog handles numbers badly. If the price, quantity or money field holds text that is not a number, nothing appears on screen: an exception is printed to the log and the dialog just sits there. A negative price together with a negative quantity passes the product check and is sent back as a valid line. The product check also compares through double, so it can accept money that is not exactly the rounded product. Each numeric problem should get its own clear message, and only well-formed lines should be returned.

Today, once the four empty-field checks pass, onClick builds three BigDecimal values straight from the text of et_money, et_price and et_num. Non-numeric text such as "2,5" or "abc" throws NumberFormatException at that point. That is outside the inner try, so the outer catch only calls printStackTrace. The user gets no toast, and nothing tells them which field is wrong. The existing comment describes this as intended, but from the user's side it looks like the button does nothing.

The inner try has its own weakness. Its catch shows "金额输入有误" but does not return, so if anything in that block ever threw, the listener would still go on to setResult and finish with whatever values it had. Nothing in that block is likely to throw, but the catch suggests a guard that it does not actually provide.

The checks are also too loose. Money has to be positive, but price and quantity are never checked for sign. For price "-2.5", quantity "-3" and money "7.5", the product rounded with setScale(2, HALF_UP) is 7.50, the money is positive, and both doubles are 7.5. The line is accepted and sent back as "-2.50", "-3.00", "7.50". The comparison itself goes through doubleValue on both sides. Money such as "7.5000000000000001" converts to the same double as 7.50, so it passes against price 2.5 and quantity 3 even though it is not the rounded product.

My plan is to parse each field through a small private helper. The helper returns the BigDecimal, or shows a field-specific toast and returns null, and the caller returns at once on null. Parsing happens in the order price, quantity, money, which matches the order of the empty checks, so the user always hears about the first bad field in the same order as before. The messages are "单价输入有误" and "数量输入有误", and money reuses the existing "金额输入有误". I call dialog.showToast with Toast.LENGTH_LONG and 0, exactly as the file already does. I considered wrapping the three constructors in one try with one generic message, but then the user would not know which field to fix. Per-field messages fit how the empty checks already work.

After parsing, the money check stays first and keeps its message, so a zero or negative money still reports "金额必须大于零" as it does now. Next comes a new check that price and quantity are not negative, with one combined message. Zero stays allowed for both, because the existing rule deliberately skips the product check when either is zero, and I don't want to change that. The product check then runs on BigDecimal. The expected amount is the rounded product kept as a BigDecimal, and the sign tests use signum instead of doubleValue, and equality uses compareTo. compareTo ignores scale, so "7.5" against 7.50 is still equal and the documented example keeps working. I am not using equals, because equals would reject 7.5 against 7.50 on scale. The inner try/catch and the double money variable go away, since nothing in the new block can throw.

Two worked cases show the difference. Price "2.5", quantity "3", money "7.5": today the doubles are 7.5 and 7.5 and the line passes. With exact comparison, 7.5 compared to 7.50 gives zero, so it still passes and the extras are again "2.50", "3.00", "7.50". Price "2,5" with any valid quantity and money: today a trace goes to the log and nothing appears on screen. Under the new logic the user sees "单价输入有误" and the dialog stays open. The negative pair from above is now refused with "单价和数量不能为负数", and money "7.5000000000000001" against 2.5 times 3 is refused with the existing mismatch message.

The comments need updating. The remark about unparseable text reaching the outer catch becomes false, so I replace it with one describing per-field parsing. The example comment gains a note that the comparison is exact. The class header gains a sentence on the parse and sign checks. The outer try/catch stays as a last resort for anything unexpected, such as problems in setResult. The extras, their keys, and the DecimalFormat output are unchanged, so the dialog's caller gets the same data for every line that passed before, apart from the negative and double-coincidence cases that are now refused.

For edge cases: leading or trailing spaces still fail to parse, as they do today. I do not trim, because that would quietly change which inputs are accepted. "-0" parses to zero with signum zero, so it is treated like zero. Money "0.001" is positive but usually fails the product check. With price or quantity zero it is still accepted and sent through DecimalFormat as before, and I am leaving that rule alone.

A test should pin down the following: each non-numeric field produces its own toast and no finish; the parse order matches the empty-check order; a negative price or quantity is refused while zero is allowed; 7.5 against 2.5 times 3 passes; and a money that only matches through double rounding is refused.

@@ -1,8 +1,10 @@
 /*
  * Checks the add-item form when confirm is clicked and, if it passes, returns the line to the
  * caller as intent extras. Empty fields are checked in the order item, price, quantity, money,
- * each with its own toast. Then money must be positive and, when price and quantity are both
- * non-zero, must equal their product rounded to two places.
+ * each with its own toast. Price, quantity and money must then parse as numbers, again in that
+ * order with a toast naming the field, and price and quantity must not be negative. Then money
+ * must be positive and, when price and quantity are both non-zero, must equal their product
+ * rounded to two places, compared exactly.
  */
 package com.solreto.TaxInvoice.ui.dialog;
 
@@ -35,30 +37,40 @@
             } else if (dialog.et_money.getText().toString().equals("")) {
                 Toast.makeText(dialog, "请输入金额", Toast.LENGTH_LONG).show();
             } else {
-                // Text that BigDecimal cannot parse throws here, outside the inner try, so the
-                // outer catch prints the trace and the dialog stays open.
-                BigDecimal tempMoney = new BigDecimal(dialog.et_money.getText().toString());
-                BigDecimal price = new BigDecimal(dialog.et_price.getText().toString());
-                BigDecimal num = new BigDecimal(dialog.et_num.getText().toString());
-                double money = 0.00;
+                // Each number is parsed in the same order as the empty checks; text that is not a
+                // number gets a toast naming the field and the dialog stays open.
+                BigDecimal price = parseAmount(dialog.et_price.getText().toString(), "单价输入有误");
+                if (price == null) {
+                    return;
+                }
+                BigDecimal num = parseAmount(dialog.et_num.getText().toString(), "数量输入有误");
+                if (num == null) {
+                    return;
+                }
+                BigDecimal tempMoney = parseAmount(dialog.et_money.getText().toString(), "金额输入有误");
+                if (tempMoney == null) {
+                    return;
+                }
 
-                try {
-                    // Example: price 2.5 and quantity 3 give 7.50, so a money of 7.5 passes the
-                    // check below and 7.49 is refused.
-                    money = price.multiply(num).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                    if (tempMoney.doubleValue() <= 0.00) {
-                        dialog.showToast("金额必须大于零", Toast.LENGTH_LONG, 0);
-                        return;
-                    }
+                if (tempMoney.signum() <= 0) {
+                    dialog.showToast("金额必须大于零", Toast.LENGTH_LONG, 0);
+                    return;
+                }
+                if (price.signum() < 0 || num.signum() < 0) {
+                    dialog.showToast("单价和数量不能为负数", Toast.LENGTH_LONG, 0);
+                    return;
+                }
 
-                    // A zero price or quantity skips the product check, so the entered money alone
-                    // is taken.
-                    if (price.doubleValue() != 0 && num.doubleValue() != 0 && tempMoney.doubleValue() != money) {
-                        dialog.showToast("单价乘以数量不等于金额", Toast.LENGTH_LONG, 0);
-                        return;
-                    }
-                } catch (Exception e) {
-                    dialog.showToast("金额输入有误", Toast.LENGTH_LONG, 0);
+                // Example: price 2.5 and quantity 3 give 7.50, so a money of 7.5 passes the
+                // check below and 7.49 is refused. The comparison is exact, so 7.50 and 7.5 are
+                // equal but no value is rounded through double first.
+                BigDecimal money = price.multiply(num).setScale(2, RoundingMode.HALF_UP);
+
+                // A zero price or quantity skips the product check, so the entered money alone
+                // is taken.
+                if (price.signum() != 0 && num.signum() != 0 && tempMoney.compareTo(money) != 0) {
+                    dialog.showToast("单价乘以数量不等于金额", Toast.LENGTH_LONG, 0);
+                    return;
                 }
                 // Each number is sent with exactly two decimals, e.g. 7.5 becomes "7.50".
                 DecimalFormat dec = new DecimalFormat("#0.00");
@@ -77,4 +89,15 @@
             e.printStackTrace();
         }
     }
+
+    // Parses one numeric field; on failure shows the given toast and returns null so the caller
+    // can stop without finishing the dialog.
+    private BigDecimal parseAmount(String text, String errorMessage) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            dialog.showToast(errorMessage, Toast.LENGTH_LONG, 0);
+            return null;
+        }
+    }
 }
